The search screen always opens empty, so another screen that already knows what the user wants cannot take them straight to results. Let whoever starts it pass a keyword as the string extra "SEARCH_KEYWORD" and have that search run on opening. Starting it without the extra must work as today.

Today a search starts from one place only: the lambda given to setOnTextClick, which sets the loading flag, calls loadNetData and calls addToHistory. onCreate sets the content and loads the history, and never looks at the intent. A screen that starts this one with a keyword such as "projector" therefore gets the same idle screen as one that passes nothing, and the user has to type the word again.

The three steps belong together, so I move them into submitSearch and call it from both the text callback and onCreate. Repeating them in onCreate would let the two paths drift apart, for instance by leaving a keyword out of the history. A plain string extra fits how this class already hands values on, through string keys like "WEB_VIEW_KEY" in a bundle.

Order matters in onCreate. The stored history has to be loaded before the keyword is added; otherwise the new entry would probably be saved over the stored list, or be replaced when that list is read. So the intent is read after loadHistory. The search also runs only when savedInstanceState is null, because the intent survives a rotation and the same keyword would otherwise be searched again each time the activity is recreated. With "  projector " in the extra, the present code does nothing, while the new code searches for "projector". An extra of "   " trims to empty and starts no search, and so does a missing one. The mall fragment starts this activity by class alone, so it still gets the idle screen.

Typed keywords go through submitSearch untrimmed, exactly as they are passed on now. Whether the search box itself should display the passed keyword is up to the UI class and still has to be checked; this change only runs the search. Tests should pin down one search and one history entry for a launch with the extra, older history entries kept, and no search for a blank or missing extra or after recreation.

@@ -73,13 +73,19 @@
         }
     }
 
+    /**
+     * The keyword goes into the history as soon as it is submitted, whether or not the search
+     * later succeeds.
+     */
+    private fun submitSearch(keyword: String) {
+        viewModel.setLoading(true)
+        loadNetData(keyword)
+        addToHistory(keyword)
+    }
+
     private fun bindSearchBar() {
-        // The keyword goes into the history as soon as it is submitted, whether or not the search
-        // later succeeds.
         searchBarState.setOnTextClick { keyword ->
-            viewModel.setLoading(true)
-            loadNetData(keyword)
-            addToHistory(keyword)
+            submitSearch(keyword)
         }
         searchBarState.setOnResultClick { item ->
             val bundle = Bundle()
@@ -201,6 +207,12 @@
             SetShowView()
         }
         loadHistory()
+        // A keyword passed by the caller is searched once, on the first creation only. This comes
+        // after loadHistory so that the stored entries are kept.
+        val launchKeyword = intent.getStringExtra("SEARCH_KEYWORD")?.trim()
+        if (savedInstanceState == null && !launchKeyword.isNullOrEmpty()) {
+            submitSearch(launchKeyword)
+        }
     }
 
     override fun onDestroy() {
